The search's generation-date filters accept dates that do not exist. The shared dd/MM/yyyy formatter is lenient, so "31/02/2024" silently becomes 2 March. Text after the date, such as "12/03/2024abc", is ignored. Either way the manager receives a valid-looking date the user never meant, and the file list is quietly filtered on the wrong day. That one formatter instance is also reused by every execution, though a formatter of this kind is not safe to share. Impossible or malformed dates should be treated the same way as unparsable ones are today.

The use case reads "dateGenerationDebut" and "dateGenerationFin" from params as strings and overwrites them in place with parsed Date values before handing params to the manager. The parsing goes through one instance field, dateFormat, a SimpleDateFormat built with "dd/MM/yyyy" and never configured further. Its own comment already admits the weakness: SimpleDateFormat is lenient by default, so an out-of-range day rolls over instead of failing. The catch blocks around the parse exist precisely to turn bad input into a null entry. Leniency defeats that intent, because a whole class of bad input never throws.

Take "31/02/2024". Under the present lines, parse succeeds. 2024 is a leap year, so February has 29 days, and the lenient calendar moves two days forward to 2 March 2024. That Date goes under "dateGenerationDebut", and the search runs from a day the user never typed. "12/13/2024" becomes 12 January 2025 in the same way. Neither case reaches the catch block, so neither becomes null.

The second hole is in DateFormat.parse(String). It only demands that some prefix of the text parses, and it ignores whatever follows. "12/03/2024abc" therefore yields 12 March 2024 today, and so does "12/03/2024 10:00". For a field documented as dd/MM/yyyy, trailing text is a sign the input is not what the caller thinks it is. It should be rejected the same way unparsable text is.

The third point is that the formatter is an instance field shared by every call to doExecuter on the same object. SimpleDateFormat holds a mutable Calendar while it parses, so two concurrent executions on one instance can corrupt each other's result. I do not know how the framework instantiates use cases, but probably nothing guarantees one instance per call. The field's own comment says every execution on the instance shares the format, so this is worth fixing in the same pass.

I want one strict parsing routine, used for both keys. I keep the field dateFormat with its name and pattern, because something in the package could conceivably touch a package-private field. I turn it into a non-lenient template with an instance initializer calling setLenient(false). A new private parseDateGeneration(String) works on a clone of that template. DateFormat.clone copies the calendar, and the leniency flag lives on the calendar, so each parse gets its own strict copy and no mutable state is shared. The helper trims the input and parses with a ParsePosition starting at 0. It returns null when the parse returns null, when an error index is set, or when the position has not reached the end of the trimmed text.

I considered only calling setLenient(false) on the shared field and keeping parse(String) in the two try blocks. That fixes the rollover, but it leaves trailing text accepted and the shared-state problem in place. Another option is a regular expression requiring exactly two, two and four digits. That would reject "1/3/2024", which parses to 1 March today and is a reasonable way to type a date. Changing that is not the point. A round-trip check, formatting the parsed date and comparing it with the input, has the same drawback. The ParsePosition check rejects exactly what is wrong and nothing else.

Trimming matters for compatibility. SimpleDateFormat already skips whitespace before a numeric field, and parse(String) ignores anything after the date, trailing blanks included. So " 12/03/2024 " works today. Without the trim, the end-of-input check would reject the trailing blanks, so trimming first keeps that input working.

The contract toward the manager does not change in kind. A missing key still stays absent, because the helper is only called when the raw string is non-null. Text that fails to parse still produces a null value under the same key, as the catch blocks do now. What changes is that "31/02/2024", "12/13/2024" and "12/03/2024abc" now land in that null bucket as well, instead of becoming real dates. The parse blocks get shorter, since the helper returns null rather than throwing. With a ParsePosition, parse(String, ParsePosition) reports failure through the position instead of throwing ParseException, and a strict calendar that rejects a field makes SimpleDateFormat set the error index and return null. So the try/catch pairs are no longer needed.

Worked through the new lines: "31/02/2024" trims to itself, the strict clone fails to build the date, and the helper returns null. "dateGenerationDebut" then holds null, just as "abc" does today. "15/03/2024" parses with the index at 10, equal to the length, and the result is 15 March 2024, unchanged. "12/03/2024 10:00" stops at index 10 of a 16-character string, so it becomes null. I accept that deliberately, since the field carries no time part. "1/3/2024" still parses to 1 March 2024.

The comments have to follow the code. The class header says doExecuter replaces the dd/MM/yyyy strings with Date values, and it should now say they are parsed strictly and that an impossible or malformed date becomes null. The field comment describing lenient rollover and sharing across executions becomes false, so I rewrite it to describe the strict template and the per-parse copy. The comment above the parse blocks now covers impossible dates as well as unparsable ones. The helper gets a short comment naming the rejected cases. New imports are java.text.ParsePosition and java.util.Date.

Some edge cases are left as they are. An empty or all-blank string gives null, as today, because parsing an empty string fails either way. A two-digit year such as "01/03/24" still parses as year 24, as it does now. That is a separate question about the accepted input format and not a rollover bug. The order of checks in doExecuter does not change: the dates are converted before the clazzFileBanque check, so a missing class still throws the same message after params has already been rewritten.

A test should pin the helper's outcomes through doExecuter's effect on params. "15/03/2024" should give 15 March 2024. "31/02/2024", "29/02/2023", "12/13/2024" and "12/03/2024abc" should each give a null value under the key. " 15/03/2024 " should still give 15 March. An absent key should stay absent. A concurrency test that runs many parses of different dates on one instance from several threads should see every result correct.

@@ -1,7 +1,8 @@
 /*
  * Looks up bank files of the type given in "clazzFileBanque" and returns each one as a
  * SearchMadFile carrying its detail lines. doExecuter first replaces the dd/MM/yyyy strings under
- * "dateGenerationDebut" and "dateGenerationFin" with Date values in params. It then uses
+ * "dateGenerationDebut" and "dateGenerationFin" with Date values in params, parsed strictly: an
+ * impossible or malformed date becomes null instead of a rolled-over date. It then uses
  * "statutLigne" to choose between the positive and negative manager lookups. For each file found,
  * it fetches rows with the matching variant and fills the result through the two private
  * converters. The single result item is the built list, or null when nothing is found or
@@ -16,8 +17,10 @@
 import com.dalrobex.moyenpaiement.application.metier.modele.sinistre.gestion.filebanque.SearchMadFile;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,10 +30,15 @@
 
 public class SearchFileMADUC extends FacadeServiceUseCase {
 	/**
-	 * Every execution on this instance shares this format. SimpleDateFormat is lenient by default,
-	 * so an out-of-range day rolls over into the next month instead of failing.
+	 * Template for the dd/MM/yyyy generation dates. It is strict, so an impossible day or month
+	 * such as 31/02/2024 is rejected instead of rolling over into the next month. SimpleDateFormat
+	 * keeps mutable state while parsing, so each parse works on its own copy (see
+	 * parseDateGeneration) and executions never share it.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+	{
+		dateFormat.setLenient(false);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -41,20 +49,12 @@
 		String dateGenerationDebutSt = (String) params.get("dateGenerationDebut");
 		String dateGenerationFinSt = (String) params.get("dateGenerationFin");
 		if (dateGenerationDebutSt != null) {
-			// An unparsable string is stored as null rather than aborting the search. A missing
-			// key stays absent.
-			try {
-				params.put("dateGenerationDebut", dateFormat.parse(dateGenerationDebutSt));
-			} catch (Exception e) {
-				params.put("dateGenerationDebut", null);
-			}
+			// An unparsable, impossible or malformed date is stored as null rather than aborting
+			// the search. A missing key stays absent.
+			params.put("dateGenerationDebut", parseDateGeneration(dateGenerationDebutSt));
 		}
 		if (dateGenerationFinSt != null) {
-			try {
-				params.put("dateGenerationFin", dateFormat.parse(dateGenerationFinSt));
-			} catch (Exception e) {
-				params.put("dateGenerationFin", null);
-			}
+			params.put("dateGenerationFin", parseDateGeneration(dateGenerationFinSt));
 		}
 		// The class is instantiated only to pass a FileBanque to the manager. It needs an
 		// accessible no-arg constructor, and it must be a FileBanque subtype or the cast below
@@ -117,6 +117,22 @@
 		 * Si on n'a pas trouvé des fichiers mad, le résultat retourné sera null
 		 */
 		addResultItem(listMADResultat);
+	}
+
+	/**
+	 * Parses a dd/MM/yyyy generation date strictly. Surrounding blanks are ignored, but the
+	 * remaining text must be a real calendar date and must be consumed entirely: "31/02/2024",
+	 * "12/13/2024" or "12/03/2024abc" give null, as does any text that does not parse.
+	 */
+	private Date parseDateGeneration(String value) {
+		String trimmed = value.trim();
+		DateFormat format = (DateFormat) dateFormat.clone();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
